A verification code pasted with a stray space or line break around it is submitted exactly as entered, and a code made only of spaces counts as filled in. Accept codes with surrounding whitespace, and treat a whitespace-only code as missing, so users avoid pointless failed attempts.

When the form is valid, changePassword passes view.verificationCode() straight into EGymResetPasswordData, and isFormValid only asks whether that same raw string is empty. Nothing between the input field and the request removes whitespace. Users probably copy the code out of a message, and such a selection easily picks up a space or a line break at either end. The backend most likely compares the code exactly, so a correct code would then be refused for a reason the user can hardly see.

Take the input " 483920" followed by a line break. Today isEmpty() is false, so the code check passes and the string goes out with its whitespace. With the new lines the check still passes, but "483920" is sent. Two spaces also pass the code check today. After the change they become an empty string, so showEmptyVerificationCodeError() is called, isFormValid turns false and no request is made.

Both the check and the request have to see the same value. Trimming only in the request would let two spaces through validation and then send an empty code, while trimming only in the check would leave the original failure in place. I therefore put the trim in one private function, enteredVerificationCode(), and call it from both. Trimming in the view would also work, but the presenter already decides what counts as a valid form, and there the rule can be tested with a mocked view. I only strip the ends: "483 920" is still sent as it stands, because I do not want to guess whether inner whitespace matters. view.newPassword stays untouched, since silently altering a password would be wrong.

The comment on isFormValid mentions an empty code, so it should now cover a whitespace-only one too. Tests should pin down that a padded code reaches the use case trimmed, that a whitespace-only code shows the empty-code error and sends nothing, and that inner whitespace survives.

@@ -54,7 +54,7 @@
         if (isFormValid()) {
 
             useCase.resetPassword(EGymResetPasswordData(
-                    arguments.email, view.newPassword, view.verificationCode()), setPasswordObserver)
+                    arguments.email, view.newPassword, enteredVerificationCode()), setPasswordObserver)
 
             analytics.trackEvent(AnalyticsEvent(
                     "Set eGym Password", "Change Password"))
@@ -152,13 +152,22 @@
     }
 
     /**
-     * All three checks always run, so several errors can show at once; for example, an empty code
-     * plus mismatched passwords shows both errors and returns false.
+     * The verification code without the whitespace around it, since a pasted code can bring a space
+     * or line break along. Whitespace inside the code is kept. Validation and the request both use
+     * this value, so the code that was checked is the code that is sent.
+     */
+    private fun enteredVerificationCode(): String {
+        return view.verificationCode().trim()
+    }
+
+    /**
+     * All three checks always run, so several errors can show at once; for example, an empty or
+     * whitespace-only code plus mismatched passwords shows both errors and returns false.
      */
     private fun isFormValid(): Boolean {
         var isFormValid = true
 
-        val code = view.verificationCode()
+        val code = enteredVerificationCode()
         if (code.isEmpty()) {
             view.showEmptyVerificationCodeError()
             isFormValid = false
